Paging in the app grid stops hard at both ends. On the last screen, a fling or swipe toward the next page just springs back, and so does going back from the first screen. Dragging an item to the edge will not turn past the ends either. With many screens, reaching the far end means paging through every screen in between.

Owners of a gallery should be able to turn on wrap-around paging, so the screens form a loop. Next from the last screen lands on the first, and previous from the first lands on the last. It stays off unless asked for, so today's behaviour is unchanged by default.

Today every path that turns a page, apart from scrollToScreen, ends in scrollToNextScreen or scrollToPreScreen. The fling handler calls them, and so do the half-screen snap on finger up, adjustOffset and the edge-drag logic in onScroll. Both methods guard the end. scrollToNextScreen only advances when currentScreen < maxScreen - 1, and otherwise calls scrollScreenanim(currentScreen). scrollToPreScreen only goes back when currentScreen > 0, with the same fallback. The edge-drag branch in onScroll checks these bounds again before it calls the two methods. So the gallery is strictly linear, and there is no way to ask for anything else.

I want an opt-in loop mode, held as a private boolean that defaults to false, with a public setter and getter so the activity can switch it. The obvious place for the behaviour is the else branch of the two paging methods, which today only snaps back. When looping is on, that branch targets screen 0 from the last screen, or maxScreen - 1 from the first. It then does what the normal branch does. For the tag -1 gallery it calls mParent.changeScreenFlag with the old and new screen, so the indicator follows, and then it calls scrollScreenanim with the new target. Because scrollScreenanim sets currentScreen only in onAnimationEnd, the wrap keeps the existing rule that currentScreen changes when the animation finishes.

I could put the wrap in the callers instead, such as the fling handler and the finger-up snap, and use scrollToScreen there. That would scatter the rule over several call sites. It would also miss adjustOffset and any outside caller. It would also bring in scrollToScreen's different timing, since that method sets currentScreen before the animation starts. Keeping the wrap inside the two paging methods means every route gets it the same way. ScrollAnimation already computes a wrapped previous index with getMaxScreen(), so a looping notion of screens fits what the animation side expects. Whether its wallpaper offset looks right over a multi-screen jump still has to be checked. scrollToScreen already uses prepareAnimation for arbitrary targets, so it probably does.

One guard matters: looping makes no sense with a single screen. With maxScreen 1, wrapping from screen 0 to screen 0 would still call changeScreenFlag(0, 0) and replay a pointless animation. A small private helper returns true only when looping is enabled and maxScreen > 1. Both paging methods and onScroll use it, so they cannot disagree. When maxScreen is 0, the helper is false as well.

The edge-drag branch needs the same relaxation. Right now it requires currentScreen < maxScreen - 1 to turn forward and currentScreen > 0 to turn back. Without a change, a dragged item held at the right edge of the last screen would never wrap, even with looping on. I widen each condition with "or the helper allows looping". The 1000 ms spacing through lastScrollScreenOnDrag still applies, so holding an item at the edge cycles through the screens once per second instead of stopping. The comment above that block says it never goes past the first or last screen, so it has to be corrected. So does the javadoc of scrollToNextScreen, which says the last screen always animates back.

Take maxScreen 3 and currentScreen 2, with a fling left (velocityX below -100). Under the present lines, scrollToNextScreen takes the else branch and calls scrollScreenanim(2), so the page springs back. Under the new lines with looping off, the result is identical. With looping on, the tag -1 gallery first calls changeScreenFlag(2, 0), then scrollScreenanim(0) runs, and currentScreen becomes 0 when the animation ends. From screen 0, a fling right (velocityX above 100) goes to screen 2 the same way. With maxScreen 1, both directions still just snap back.

A side effect worth stating: the finger-up snap also uses these methods. So on the last screen, overscrolling to more than half a screen past curScreenOffset now wraps to the first screen when looping is on. That is consistent with a loop, so I leave it. Callers see no change unless they call the new setter. The mainactivity calls to initCellGallery, getScreenSize, setCurrentScreen and the paging entry points keep their present results.

A test should pin down a few things. With looping off, next on the last screen and previous on the first still target the current screen. With looping on and several screens, they target 0 and maxScreen - 1, and the indicator change is requested only for the tag -1 gallery. With looping on and one screen, nothing wraps. And edge-drag at the last screen in chosen state turns to screen 0 at most once per second.

@@ -60,6 +60,12 @@
 	 * 模式切换拖动时屏幕滚动的计时器
 	 */
 	public long lastScrollScreenOnDrag = 0;
+
+	/**
+	 * When true, paging forward from the last screen goes to the first screen and paging back from
+	 * the first screen goes to the last one. Off by default.
+	 */
+	private boolean isLoopScreens = false;
 
 	/**
 	 * Set by getFocusingIndex: 0 for the left part of the hit child, 1 for a 30 px band around its
@@ -267,17 +273,18 @@
 					float distanceX, float distanceY) {
 
 				// While an item is dragged, holding it within 25 px of either edge turns the page,
-				// at most once per 1000 ms, and never past the first or last screen.
+				// at most once per 1000 ms, and past the first or last screen only when looping
+				// is on.
 				if (mainactivity.isChoosedState()) {
 					// 拖动到屏幕边缘时翻屏,两次翻屏至少间隔1秒
 					long curtime = System.currentTimeMillis();
 					if (curtime - lastScrollScreenOnDrag > 1000) {
 						if (mainactivity.dragCurX > mCellGalleryW - 25
-								&& currentScreen < maxScreen - 1) {
+								&& (currentScreen < maxScreen - 1 || canLoopScreens())) {
 							scrollToNextScreen();
 							lastScrollScreenOnDrag = curtime;
 						} else if (mainactivity.dragCurX < 25
-								&& currentScreen > 0) {
+								&& (currentScreen > 0 || canLoopScreens())) {
 							lastScrollScreenOnDrag = curtime;
 							scrollToPreScreen();
 						}
@@ -423,8 +430,9 @@
 	}
 
 	/**
-	 * At the last screen it animates back to the current screen. For the tag -1 gallery, the
-	 * parent's indicator changes before the animation starts.
+	 * At the last screen it animates back to the current screen, or to the first screen when
+	 * looping is on and there is more than one screen. For the tag -1 gallery, the parent's
+	 * indicator changes before the animation starts.
 	 */
 	public void scrollToNextScreen() {
 		LogUtil.Cal("before define");
@@ -433,6 +441,11 @@
 				mParent.changeScreenFlag(currentScreen, currentScreen + 1);
 			LogUtil.i("当前是第" + currentScreen + "页");
 			scrollScreenanim(currentScreen + 1);
+		} else if (canLoopScreens()) {
+			if (Integer.valueOf(String.valueOf(getTag())) == -1)
+				mParent.changeScreenFlag(currentScreen, 0);
+			LogUtil.i("当前是第" + currentScreen + "页");
+			scrollScreenanim(0);
 		} else {
 			scrollScreenanim(currentScreen);
 		}
@@ -445,6 +458,11 @@
 				mParent.changeScreenFlag(currentScreen, currentScreen - 1);
 			LogUtil.i("当前是第" + currentScreen + "页");
 			scrollScreenanim(currentScreen - 1);
+		} else if (canLoopScreens()) {
+			if (Integer.valueOf(String.valueOf(getTag())) == -1)
+				mParent.changeScreenFlag(currentScreen, maxScreen - 1);
+			LogUtil.i("当前是第" + currentScreen + "页");
+			scrollScreenanim(maxScreen - 1);
 		} else {
 			scrollScreenanim(currentScreen);
 		}
@@ -525,6 +543,22 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Turns wrap-around paging between the last and the first screen on or off.
+	 */
+	public void setLoopScreens(boolean loop) {
+		isLoopScreens = loop;
+	}
+
+	public boolean isLoopScreens() {
+		return isLoopScreens;
+	}
+
+	// Looping only applies when there is more than one screen to move between.
+	private boolean canLoopScreens() {
+		return isLoopScreens && maxScreen > 1;
 	}
 
 	/**
